The outlet picker only reacts to taps on the checkbox itself. Tapping the outlet name or the rest of the row does nothing. There is also no way to tick or clear every outlet at once. The screen that hosts the list cannot learn how many outlets are ticked without walking the whole list. Callers that only want the chosen outlets have to filter `getOutlets()` themselves.

The picker should:
- toggle an outlet when any part of its row is tapped;
- offer select-all and clear-all;
- hand back just the ticked outlets and their count;
- let the host screen hear about every selection change, so it can update a counter or button.

Today the adapter copies the caller's list of `OutletsInSelectedRouteTemp21Model` objects into its own `ArrayList`. In `onBindViewHolder` it sets the checkbox from `isSelected()` and attaches a click listener to `chkSelected` that writes the checkbox state back into the model. That listener is the only path by which the selection changes. The view holder already declares that it implements `View.OnClickListener`, but its `onClick` is empty and nothing registers it. A tap on the row outside the small checkbox is lost, which on a list of outlet names is most of the tap area.

The second gap is on the reading side. `getOutlets()` returns the whole internal list, and the fragment that uses the adapter names its result `selectedOutlet`. That suggests the caller either filters afterwards or treats every outlet as selected. Either way, "which outlets are ticked" is a question about this adapter's own state, so the adapter should answer it directly. I keep `getOutlets()` exactly as it is, since the existing test reads `adapter.getOutlets().get(0).isSelected()` and the fragment relies on the full list. Beside it I offer a method that builds a fresh list of only the selected outlets, plus a count.

Third, there is no bulk operation. Picking every outlet on a long route means tapping every row, and undoing that means tapping them all again. Select-all and clear-all loop over the shared model objects, set the flag, and call `notifyDataSetChanged()` so every visible checkbox is rebound from the model. I let both go through one private helper that takes the target boolean, so the loop and the notification are written once.

Fourth, the host has no signal when the selection moves. I add a small listener interface nested in the adapter, with one callback that receives the new selected count. It is stored in a field and set through a setter, and it stays optional, so the three existing constructions keep working untouched. Every path that changes a selection then calls one private dispatch method: the checkbox listener, the row click, and the bulk helper. That method checks whether a listener is set and passes `getSelectedCount()`. Passing the count rather than the list keeps the callback cheap; a host that wants the outlets can call the new getter.

For the row tap I use the holder's existing `onClick` rather than a second anonymous listener in `onBindViewHolder`. In the constructor, right after `ButterKnife.bind`, the holder registers itself on `itemView`. The checkbox is itself clickable, so a tap on it is consumed by the checkbox listener and does not also reach `itemView`, and the outlet is never toggled twice. Inside `onClick` I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout settles. Otherwise I flip `isSelected()` on `outlets.get(position)`, mirror the value into `chkSelected` with `setChecked`, and dispatch. Setting the checkbox directly avoids a full rebind for a single-row change.

I considered attaching the row listener to `linearLayoutOutlet` instead of `itemView`. I do not know for certain that this layout spans the whole row; it is probably the inner container around the name. `itemView` is the inflated root, so it always covers the full row, and clicks on non-clickable children bubble up to it.

The checkbox listener keeps its current shape. The tag and `outlet` are the same object, as the existing comment says, and both `setSelected` calls stay. The only addition is the dispatch call after them, so the comment about the two calls updating one model remains true.

Edge cases. With an empty list, the selected-outlet getter returns an empty list and the count is zero. Select-all on an empty list notifies with zero and changes nothing. I also offer an "all selected" check that returns false for an empty list, so a host can drive a select-all toggle without treating "nothing to select" as "everything selected". Because `getItemViewType` returns the position, every row has its own view type. `notifyDataSetChanged` after a bulk change still rebinds each visible holder from its model, so the checkboxes follow the new state. The outlet objects are shared with the caller, so a bulk change is also visible through the caller's original list. That matches the header comment's promise that selection changes are visible through either list.

Take three outlets where only the first has `isSelected` true. Today `getOutlets()` returns all three objects and the caller must filter them. A tap on the second row's name leaves its flag false and nobody is told. With the new behaviour, the selected-outlet getter returns a one-element list holding the first outlet, and the count is 1. A tap on the second row's name sets its flag to true, ticks its checkbox and notifies the listener with 2. Calling select-all then sets all three flags, rebinds, and notifies with 3. Clear-all drops everything to false and notifies with 0. Through all of this `getOutlets()` still returns the same three-element internal list, so the test assertion on element 0 and the fragment's call are unaffected.

The file's header comment describes checkbox clicks as the only way selection changes. After this change it would be false, so I rewrite it to mention row taps, the filtered getter, bulk selection and the listener. I keep the sentences about the copied list and shared objects, which remain accurate.

No new imports are needed. `ArrayList`, `List`, `View`, `CheckBox` and `RecyclerView` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the `RecyclerView` classes the file already extends. The ViewHolder is a non-static inner class, so its `onClick` can reach `outlets` and the private dispatch method directly.

A test should pin down several things:
- the selected-outlet getter returns only ticked outlets, in list order;
- select-all followed by the count gives the list size;
- clear-all gives zero;
- a registered listener receives the matching count after each bulk call;
- `getOutlets()` still returns every outlet regardless of selection, and the "all selected" check is false for an empty adapter.

@@ -1,9 +1,12 @@
 /*
- * Shows the outlets of a selected route as checkbox rows and lets the user tick them in place.
- * Checkbox clicks write straight into the OutletsInSelectedRouteTemp21Model objects, and
- * getOutlets returns the adapter's own list, so a caller can read which outlets have isSelected
- * set. The list is copied at construction, so later additions or removals in the caller's list do
- * not reach the adapter, but the outlet objects themselves are shared.
+ * Shows the outlets of a selected route as checkbox rows and lets the user tick them in place,
+ * either on the checkbox or anywhere on the row. Selection changes write straight into the
+ * OutletsInSelectedRouteTemp21Model objects, and getOutlets returns the adapter's own list, so a
+ * caller can read which outlets have isSelected set; getSelectedOutlets returns just those. All
+ * outlets can be ticked or cleared at once, and an optional listener hears the new selected count
+ * after every change made through the adapter. The list is copied at construction, so later
+ * additions or removals in the caller's list do not reach the adapter, but the outlet objects
+ * themselves are shared.
  */
 package com.selrerel.abt.fragments.template_21.adapter;
 
@@ -31,6 +34,7 @@
 
     private List<OutletsInSelectedRouteTemp21Model> outlets;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MultiSelectOutletsTemp21Adapter(Context context,List<OutletsInSelectedRouteTemp21Model> outlets) {
         this.context=context;
@@ -43,6 +47,58 @@
         // Returns the internal list rather than a copy, so a caller that changes it needs to
         // notify the adapter.
         return outlets;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public List<OutletsInSelectedRouteTemp21Model> getSelectedOutlets() {
+        // Builds a new list of only the ticked outlets, in adapter order.
+        List<OutletsInSelectedRouteTemp21Model> selected = new ArrayList<>();
+        for (OutletsInSelectedRouteTemp21Model outlet : outlets) {
+            if (outlet.isSelected()) {
+                selected.add(outlet);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (OutletsInSelectedRouteTemp21Model outlet : outlets) {
+            if (outlet.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list has nothing to select, so it never counts as fully selected.
+        return !outlets.isEmpty() && getSelectedCount() == outlets.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (OutletsInSelectedRouteTemp21Model outlet : outlets) {
+            outlet.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -74,6 +130,7 @@
                 mModel.setSelected(cb.isChecked());
 
                 outlet.setSelected(cb.isChecked());
+                dispatchSelectionChanged();
 
             }
         });
@@ -103,6 +160,13 @@
 
 
 
+    /**
+     * Receives the number of selected outlets whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class MultiSelectRoutesTemp21ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvRouteOutletName)
@@ -118,13 +182,23 @@
         public MultiSelectRoutesTemp21ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the checkbox are consumed by its own listener, so this only sees the rest of the row.
+            itemView.setOnClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OutletsInSelectedRouteTemp21Model outlet = outlets.get(position);
+            boolean selected = !outlet.isSelected();
+            outlet.setSelected(selected);
+            chkSelected.setChecked(selected);
+            dispatchSelectionChanged();
         }
     }
 
